Birthdays read from scanned cards arrive in the compact vCard form, such as 19900115 or --0115, and go into the contact's birthday unchanged. The contacts app usually expects the dashed form, 1990-01-15 or --01-15. When it gets the compact form it probably shows the birthday as raw text or fails to treat it as a date. Compact birthdays should be stored in the dashed form. Any other value should pass through exactly as it does today.

Today `save` writes `birth` straight into `Event.START_DATE`, with `Event.TYPE_BIRTHDAY`, whenever it is non-null. The comment above that line says so: the date is kept exactly as given, with no parsing. The caller passes whatever the card contained, and BDAY values on vCards and similar codes are very often in basic ISO 8601 form. That form has no separators, sometimes has a time part after a 'T', and for a birthday without a year uses the "--MMDD" form. Contacts apps generally recognise a birthday only in the extended "yyyy-MM-dd" or "--MM-dd" form. The compact values therefore probably end up as text the app cannot order or remind on.

The fix is a small static helper beside `list` that normalises just the shapes I can recognise without doubt. These are eight ASCII digits, and "--" followed by four ASCII digits, each after dropping anything from a 'T' on. I compare against '0' to '9' instead of using `Character.isDigit`, so that other scripts' digits are never spliced into a date. I don't use `SimpleDateFormat` or another real date parser. A parser would accept or reject other layouts in ways I can't foresee, it would bring in lenient or locale behaviour, and it would reformat values that already work. Anything that isn't one of the two compact shapes goes back as the original string, untrimmed. That keeps today's behaviour for dashed dates, free text and odd lengths.

Examples: "19900115" is stored as "19900115" now and will become "1990-01-15". "--0115" becomes "--01-15". "19960415T231000Z" is stored whole today and will become "1996-04-15". "1990-01-15" stays "1990-01-15" because its length is 10. "1990115" has seven characters and stays as it is. "1990-01-15T10:00" also stays untouched, since after cutting at the 'T' it is the dashed form, which the helper does not rewrite. The surrounding whitespace of a matching value is trimmed before the check, so " 19900115 " becomes "1990-01-15".

The only call site that changes is the birthday row in `save`. The null check around it stays, so a missing birthday still adds no row. The comment above that row is now false and has to say that compact dates are converted and everything else is stored as given. No other row, the intent or the signature of `save` changes, so the existing caller compiles and behaves the same for every non-compact birthday.

A test should pin down the eight-digit case, the yearless case and the case with a time suffix. It should also check that dashed, empty, seven-digit and non-ASCII-digit inputs come back identical to what was passed, and that a null `birth` still produces no Event row.

@@ -54,9 +54,10 @@
 			row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email);
 		for (String homepage : list(homepages))
 			row(Website.CONTENT_ITEM_TYPE, Website.URL, homepage);
-		// The birthday is stored as the event's start date exactly as given, with no parsing.
+		// The birthday is stored as the event's start date; compact dates are given dashes by
+		// birthday, anything else is stored exactly as given.
 		if (birth != null)
-			row(Event.CONTENT_ITEM_TYPE, Event.START_DATE, birth).put(Event.TYPE, Event.TYPE_BIRTHDAY);
+			row(Event.CONTENT_ITEM_TYPE, Event.START_DATE, birthday(birth)).put(Event.TYPE, Event.TYPE_BIRTHDAY);
 		if (note != null)
 			row(Note.CONTENT_ITEM_TYPE, Note.NOTE, note);
 		if (org != null || orgdep != null || orgtitle != null)
@@ -100,4 +101,31 @@
 	{
 		return values != null ? values : new String[0];
 	}
+
+	// Turns a compact birthday into the dashed form the contacts app reads as a date:
+	// "19900115" gives "1990-01-15" and "--0115" gives "--01-15". A time after a 'T' is dropped.
+	// Anything else is returned unchanged.
+	private static String birthday(String value)
+	{
+		String date = value.trim();
+		int time = date.indexOf('T');
+		if (time >= 0)
+			date = date.substring(0, time);
+		if (date.length() == 8 && digits(date, 0, 8))
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+		if (date.length() == 6 && date.startsWith("--") && digits(date, 2, 6))
+			return "--" + date.substring(2, 4) + "-" + date.substring(4, 6);
+		return value;
+	}
+
+	private static boolean digits(String value, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
